The collection screen loses track of its selected tab when the activity is recreated, for example after a rotation or a return from the background. The restored fragments keep whichever tab was visible, but nothing sets the underline again, so it can mark the wrong tab. If only one of the two tagged fragments comes back, a whole new pair is added and the container ends up with two fragments under one tag. The screen should come back on the tab the user left, with the matching underline, and never hold duplicate fragments. Tapping the tab that is already active should do nothing.

Right now initView looks up the two fragments by the tags "video" and "knowledge". If both are found it returns at once. Otherwise it creates a fresh pair, sets their infotype arguments to 3 and 2, adds both to R.id.fl in one transaction, and hides knowledge. onClick does the tab switching. Each tab row commits a hide of one fragment and a show of the other, then sets tvSpliteVideo and tvSpliteKnowledge directly. The underline visibility is only ever set inside onClick.

That causes the first problem. After recreation the FragmentManager restores both fragments along with their hidden flags. If the user was on knowledge, knowledge comes back visible and video comes back hidden. The early return in initView never touches the underlines, though. Their visibility is not something a TextView carries in its saved view state, so it probably falls back to whatever the layout declares, which is most likely the video underline. The screen then shows knowledge content with the video tab marked. The activity also keeps no record of which tab is active, so it has nothing to restore from.

The second problem is in the condition. Reuse only happens when both lookups return non-null. If exactly one tag is found, the code falls through, overwrites the surviving field with a new instance, and adds a new "video" and "knowledge" to the same container. The old survivor stays attached under its tag. It is no longer referenced by any field, so onClick can never hide it, and it sits in the FrameLayout stacked with the new pair. Losing just one fragment should be rare, but the code allows it and the result is wrong when it happens.

My plan is to give the activity a small notion of the current tab. I add two private int constants, TAB_VIDEO and TAB_KNOWLEDGE, and a currentTab field that starts at TAB_VIDEO. onSaveInstanceState writes currentTab into the bundle under a private key, "current_tab". onCreate reads it back from savedInstanceState before init() runs, because init() is probably what calls initView and initListener. That key lives only in the activity's own saved state, so no stored format or server contract depends on it.

Next, all switching goes through one private method, selectTab(int tab, boolean force). It builds a single transaction that hides the other fragment and shows the chosen one, commits it, stores the tab in currentTab, and calls updateTabIndicator. That method sets each underline to VISIBLE or GONE by comparing currentTab with TAB_KNOWLEDGE. onClick shrinks to two calls, selectTab(TAB_VIDEO, false) and selectTab(TAB_KNOWLEDGE, false). The hide and show order stays as it is now: rl_video still hides knowledge and then shows video, and rl_knowledge does the reverse. The back icon still calls finish().

The force flag exists for the restore path. A user tap on the tab that is already active should do nothing, which avoids a redundant transaction and needless underline writes. When initView finds both restored fragments, though, currentTab already equals the saved tab, and the visibility and underline still have to be brought into line. So the reuse branch calls selectTab(currentTab, true) before returning. Committing hide and show again is harmless even though the FragmentManager already restored those flags. It makes the fragment visibility follow the saved tab directly instead of trusting that the two sources agree.

For the partial case I considered two options. One is a separate cleanup transaction. The other is to fold the removal into the transaction that adds the new pair. I prefer the second. The existing comment already relies on one transaction so that video is visible first, and doing the removal and the adds together means no frame ever shows the stale fragment next to the new ones. So initView opens a FragmentTransaction before creating the pair and removes whichever restored fragment is non-null. The existing add, add, hide chain then runs on that same transaction object instead of on a new beginTransaction(). This needs an import of android.support.v4.app.FragmentTransaction. That comes from the support library the file already uses through android.support.v4.app.Fragment.

Once a fresh pair is added, knowledge is hidden and video is visible, so currentTab has to say TAB_VIDEO whatever value was read from the saved bundle. Otherwise a later tap on knowledge would be treated as already selected and ignored. After the commit, initView sets currentTab to TAB_VIDEO and calls updateTabIndicator, so the underline matches the content on a first launch too. I could have tried to honour a saved knowledge tab after a partial loss, but that would need a second hide or show on brand-new fragments for a rare case. Starting on video is the same behaviour the screen has on any fresh pair today.

I also considered reading the active tab from the fragments themselves with isHidden() rather than keeping a field. It would work for the restore path. But it gives no cheap way to skip a tap on the active tab before a transaction has run, and it does not help in the partial case. An explicit currentTab that goes through the saved state is simpler to reason about and is the single source both the underline and the transactions follow.

Some comments need updating. The one above the reuse check says the fields point at the restored instances, which onClick later hides and shows. It should now also say that the saved tab is selected again. The comment in onClick about hide and show being committed together moves into selectTab, and the note about the visible underline marking the active tab moves onto updateTabIndicator. I leave the unused fragments array alone, along with initData, initListener and the infotype values.

There are a few edge cases. The ButterKnife bind happens before init(), so tvSpliteVideo and tvSpliteKnowledge are non-null when initView calls updateTabIndicator or selectTab. If a saved bundle somehow lacks the key, getInt falls back to TAB_VIDEO. Any value other than TAB_KNOWLEDGE is treated as video inside selectTab, and the underline check does the same, comparing only against TAB_KNOWLEDGE. Callers start the activity through StartActivityUtils.startActivityCommon with no extras, so they see the same first screen as before: video visible and its underline shown.

Here are two examples. On a first launch, savedInstanceState is null, both lookups return null, and currentTab is 0. The pair is added with knowledge hidden and updateTabIndicator shows tvSpliteVideo and hides tvSpliteKnowledge. That is the same visible result as the present code, except the underline no longer depends on the layout default. Now suppose the user taps knowledge and rotates. Today the restored knowledge fragment is visible while the underline probably comes back on video, and a second tap on knowledge would commit a redundant transaction. With the new code, currentTab 1 is saved and read back, and selectTab(1, true) hides video, shows knowledge and shows tvSpliteKnowledge. A further tap on knowledge returns early.

A test should cover several things. Recreating the activity while on knowledge keeps knowledge visible with its own underline. Recreating while on video keeps video. After recreation with only one tagged fragment present, findFragmentByTag returns the new instances, and the FragmentManager holds exactly two fragments in R.id.fl. Tapping the active tab leaves the fragment back stack and visibility unchanged. Tapping the other tab still hides and shows in the same order as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,12 +55,29 @@
     @Bind(R.id.tv_splite_knowledge)
     TextView tvSpliteKnowledge;
 
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_KNOWLEDGE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment is visible; kept in the saved state so recreation returns to it.
+     */
+    private int currentTab = TAB_VIDEO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myself_mycollection);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -77,9 +95,20 @@
         fragmentMyCollectionVideo = (FragmentMyCollectionVideo) getSupportFragmentManager().findFragmentByTag("video");
         fragmentMyCollectionKnowledge = (FragmentMyCollectionVideo) getSupportFragmentManager().findFragmentByTag("knowledge");
         // Reuse happens only when both tags are found. The fields then point at the restored
-        // instances, which onClick later hides and shows.
+        // instances, and the tab saved before recreation is selected again so the visible
+        // fragment and the underline agree.
         if (fragmentMyCollectionVideo != null && fragmentMyCollectionKnowledge != null) {
+            selectTab(currentTab, true);
             return;
+        }
+        // Only one of the pair survived. Drop it in the same transaction as the new pair's adds,
+        // otherwise the container would hold two fragments under the same tag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragmentMyCollectionVideo != null) {
+            transaction.remove(fragmentMyCollectionVideo);
+        }
+        if (fragmentMyCollectionKnowledge != null) {
+            transaction.remove(fragmentMyCollectionKnowledge);
         }
         fragmentMyCollectionVideo = new FragmentMyCollectionVideo();
         Bundle bundle1 = new Bundle();
@@ -95,11 +124,14 @@
         // Both fragments go into the same container in one transaction with knowledge hidden, so
         // video is visible first. Hiding keeps each fragment's views and state while the user
         // switches tabs.
-        getSupportFragmentManager().beginTransaction().
+        transaction.
                 add(R.id.fl, fragmentMyCollectionVideo, "video").
                 add(R.id.fl, fragmentMyCollectionKnowledge, "knowledge").
                 hide(fragmentMyCollectionKnowledge).
                 commit();
+        // A fresh pair always starts on video, whatever tab was saved before.
+        currentTab = TAB_VIDEO;
+        updateTabIndicator();
     }
 
     @Override
@@ -119,27 +151,41 @@
                 finish();
                 break;
             case R.id.rl_video:
-                // Hide and show are committed together so only one tab's fragment is visible at a
-                // time. The visible underline marks the active tab.
-                getSupportFragmentManager().beginTransaction().
-                        hide(fragmentMyCollectionKnowledge).
-                        show(fragmentMyCollectionVideo).
-                        commit();
-                tvSpliteVideo.setVisibility(View.VISIBLE);
-                tvSpliteKnowledge.setVisibility(View.GONE);
-
+                selectTab(TAB_VIDEO, false);
                 break;
             case R.id.rl_knowledge:
-                getSupportFragmentManager().beginTransaction().
-                        hide(fragmentMyCollectionVideo).
-                        show(fragmentMyCollectionKnowledge).
-                        commit();
-                tvSpliteVideo.setVisibility(View.GONE);
-                tvSpliteKnowledge.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_KNOWLEDGE, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and moves the underline. A tap on
+     * the tab that is already selected does nothing unless force is set.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (!force && tab == currentTab) {
+            return;
+        }
+        // Hide and show are committed together so only one tab's fragment is visible at a time.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_KNOWLEDGE) {
+            transaction.hide(fragmentMyCollectionVideo).show(fragmentMyCollectionKnowledge);
+        } else {
+            transaction.hide(fragmentMyCollectionKnowledge).show(fragmentMyCollectionVideo);
+        }
+        transaction.commit();
+        currentTab = tab;
+        updateTabIndicator();
+    }
+
+    /**
+     * The visible underline marks the active tab.
+     */
+    private void updateTabIndicator() {
+        tvSpliteVideo.setVisibility(currentTab == TAB_KNOWLEDGE ? View.GONE : View.VISIBLE);
+        tvSpliteKnowledge.setVisibility(currentTab == TAB_KNOWLEDGE ? View.VISIBLE : View.GONE);
+    }
 }
